Today a chip label can only be drawn in the accent color or the secondary color, chosen by the variant number. A screen that needs a label in some other color, such as a warning or status tint, cannot get one without adding another variant and another branch. Callers should be able to supply their own color while still picking a variant for its other behavior, such as the larger size of variant 0. Existing callers that pass only text and a variant must draw exactly as they do now.

The class renders chip text in one of three ways. Each branch fixes its color. Case 0 reads FaceColors.accentColor and passes ChipKt.sp(13) as the size. Case 1 reads FaceColors.secondaryColor. The default branch reads FaceColors.accentColor again. The color is always a static field read at draw time, and nothing a caller passes can change it. The only inputs are the text and the variant number.

That coupling is the gap. Color and size are separate decisions, but the variant number controls both. A caller that wants the variant 0 size in a different color has no way to ask for it. A caller that wants a plain label in a third color would have to invent a new variant value, and that would not work either, because every value other than 0 and 1 falls into the default branch and gets the accent color. The class would need a fourth case for every new color, each copying the same call to j1.F_2.b.

What I want is an optional color supplied at construction that replaces the variant's own color in every branch and leaves everything else alone. I plan a second constructor taking a long color next to the text and variant. The existing two-argument constructor stays as it is, so any code that builds the class today compiles and behaves the same.

I considered using a sentinel value in a single color field to mean "no override", such as 0L. I'm rejecting that because the color is a packed long and any value may be a legitimate color, zero included. A caller who really wants that value would silently get the variant's default instead. I'll carry a separate boolean, hasColorOverride, next to colorOverride. The two-argument constructor sets it to false and the three-argument constructor to true. Both new fields are public final like variant and text, which matches how the class already exposes its state.

To avoid repeating the ternary three times, I'll add a small private method, resolveColor. It takes the branch's fallback and returns the override when one was supplied. Each branch then computes its color as resolveColor(FaceColors.accentColor) or resolveColor(FaceColors.secondaryColor). The rest of the branch does not change. The null check on the scope, the (flags & 17) != 16 skip test, the composer.O() call and the argument list to j1.F_2.b keep their current values. That matters because the trailing integers passed to j1.F_2.b are the same per branch whether or not an override is present. Only the color value differs, and it sits in the same argument position in all three calls.

Two examples make the difference concrete. Take text "New" and variant 1. Built with the existing constructor, hasColorOverride is false, so resolveColor returns FaceColors.secondaryColor and the label draws at default size in the secondary color, exactly as now. Built with the new constructor and some color C, the same branch passes C instead, still with 0L as the size. Now take variant 0 with color C. Today the only possible output is the accent color at ChipKt.sp(13). With the new constructor it draws C at ChipKt.sp(13), so the size rule of the variant survives the override.

On edge cases, the override plays no part when the skip path is taken, since resolveColor is only called on the drawing path. That is fine, because composer.O() draws nothing and reads no color. A variant value such as 7 still lands in the default branch, and with an override it draws the supplied color at default size. The override is fixed per instance. If a caller needs the color to change, it builds a new instance, just as it must today to change the text.

Some comments need updating so they don't go false. The header says variant 1 uses the secondary color and others use the accent color. That remains the default behavior but is no longer the whole story, so I'll add a sentence about the supplied color. The comment in the default branch says it differs from variant 1 only in using the accent color. With an override both draw the same color, so I'll reword it to say the difference is the fallback color.

A test should pin several things. With the two-argument constructor, every variant passes the same color as before: the accent color for 0 and for an out-of-range value like 5, and the secondary color for 1. With the three-argument constructor, all three branches pass the supplied color, and variant 0 still passes ChipKt.sp(13) while the others pass 0L. An override equal to 0L must be honoured rather than treated as absent. The skip path with flags 16 and composer.A() returning true must still call composer.O() and draw nothing.

@@ -3,7 +3,8 @@
  * styles picked by variant. Variant 0 uses the accent color with the size from ChipKt.sp(13), 1
  * uses the secondary color, and any other value uses the accent color; the last two draw at the
  * default size. Each branch rejects a null scope, then draws through j1.F_2.b or, when skipping
- * applies, calls composer.O instead.
+ * applies, calls composer.O instead. A caller may also supply its own color, which then replaces
+ * the variant's color in every branch while the variant's size rule still applies.
  */
 package app.face;
 
@@ -12,10 +13,31 @@
 public final class LabelChipContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final String text;
+    // Whether colorOverride replaces the color the variant would otherwise use
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     public LabelChipContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    /*
+     * Draws in the style picked by variant, but with the given color in place of the accent or
+     * secondary color. Every color value is honoured, including 0L.
+     */
+    public LabelChipContent(String text, int variant, long color) {
+        this.variant = variant;
+        this.text = text;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
+    }
+
+    // Returns the supplied color when there is one, otherwise the variant's own color.
+    private long resolveColor(long fallback) {
+        return hasColorOverride ? colorOverride : fallback;
     }
 
     @Override
@@ -33,7 +55,7 @@
                     // Skip when nothing changed and the composer allows skipping
                     if ((flags & 17) != 16 || !composer.A()) {
                         long fontSize = ChipKt.sp(13);
-                        long color = FaceColors.accentColor;
+                        long color = resolveColor(FaceColors.accentColor);
                         j1.F_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     } else {
                         composer.O();
@@ -49,7 +71,7 @@
                     // With flags 16 the mask 17 leaves 16, so drawing is skipped only if
                     // composer.A() returns true; flags 0, 1 or 17 always draw.
                     if ((flags & 17) != 16 || !composer.A()) {
-                        long color = FaceColors.secondaryColor;
+                        long color = resolveColor(FaceColors.secondaryColor);
                         j1.F_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.O();
@@ -62,10 +84,10 @@
                     z.p_2 composer = (z.p_2) composerArg;
                     int flags = ((Number) flagsArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                    // Differs from variant 1 only in using the accent color, so every variant
-                    // other than 0 and 1 draws this way.
+                    // Differs from variant 1 only in falling back to the accent color, so every
+                    // variant other than 0 and 1 draws this way.
                     if ((flags & 17) != 16 || !composer.A()) {
-                        long color = FaceColors.accentColor;
+                        long color = resolveColor(FaceColors.accentColor);
                         j1.F_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.O();
